On a settings page, a request to land on a setting is unreliable while the list is loading or changing. If the request comes before the list containing the setting has been applied, it is dropped and the page stays where it was. If a new list is applied just after the request, the page can stop at the wrong row, because the position belongs to the older list. A landing request should end at the requested setting's row in the newest list, whichever comes first. A setting missing from that list should still cause no scrolling.

requestLandingToIndex looks up the row immediately, in mainAdapter.currentList, and then posts the scroll with that fixed index. Both halves assume that the list the adapter holds at the time of the call is the list that will be on screen when the posted block runs. Nothing guarantees that: updateSettingItems hands a fresh ArrayList to submitList, and its own comment says that the adapter runs a diff, with a callback once the result is applied. Until then currentList is still the older list.

That gives two failures. In the first, the request arrives too early. The adapter still holds an empty list, indexOfFirst returns -1, the index >= 0 check fails and the request is forgotten, although the list that is about to be applied contains the setting. In the second, the request arrives just before a change. Suppose the rows are A, B, C and the caller asks for C. The index is 2, and the scroll to 2 is posted. If a list A, X, B, C is applied before the block runs, position 2 is now B, so the page lands one row too high.

Looking up the index inside the posted block would cure only the second case. An early request would still find nothing and vanish. Retrying on every later list until the row appears would cure the first, but a setting that is genuinely absent would then stay armed, and could make the page jump long afterwards when the user has scrolled elsewhere. The existing comment promises that nothing happens for an absent row, so I want the request to be used up by the first settled list it is checked against.

So I keep two pieces of state: the requested id in landingSettingId, and isListSettled, which says whether the newest submitted list has been applied. A request stores the id and posts a landing only if the list is settled. updateSettingItems clears the flag before submitting, and the commit callback sets it, posts any waiting landing and then calls onSubmitListCommitted as today. The posted block checks the flag again, because another list may have been submitted in the meantime. In that case it leaves the id alone and the next commit posts the landing again.

With the same inputs, the request for C now stores the id, and the block resolves it only when it runs: it finds index 3 in A, X, B, C and scrolls there. The early request finds isListSettled false, waits, and is resolved after the first commit. If the setting is in neither list, the index is -1, the id is cleared and nothing moves.

Starting isListSettled as false also matters for safety. recyclerView is lateinit, and a request made before the view exists is harmless today because the empty list gives -1. With the flag false, the request never reaches recyclerView.post that early. A plain boolean is enough for overlapping submissions, provided the adapter follows the usual ListAdapter behaviour of running the commit callback only for the newest list when an older diff is overtaken; that is worth confirming for BaseSettingAdapter.

MySettingFragment requests its landing from its onSubmitListCommitted override. That keeps working, since the flag is already true when the hook runs, and the landing is posted directly. If a landing was already waiting and the hook asks for a different setting, the later request wins, and whichever block runs second finds no id and returns. The signatures of requestLandingToIndex and onPositionSelected are untouched, so callers that pass a position themselves are unaffected.

A test should pin down four things: a request made before the first list lands after it is applied; a request followed by an insertion above the row lands on the row's new position; a request for an absent setting does not scroll, and does not fire when a later list contains that setting; and a request from onSubmitListCommitted still lands.

@@ -36,6 +36,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /** The setting whose row is still to be scrolled to the top, or null if no landing is waiting. */
+    private var landingSettingId: SettingID? = null
+
+    /** Whether the newest submitted list has been applied; false until the first one has been. */
+    private var isListSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,18 +66,28 @@
     }
 
     private fun updateSettingItems(items: List<SettingAdapterData>) {
+        isListSettled = false
         // A new list instance makes the adapter run its diff; subclasses hear when it is applied.
-        mainAdapter.submitList(ArrayList(items)) { onSubmitListCommitted() }
+        mainAdapter.submitList(ArrayList(items)) {
+            isListSettled = true
+            if (landingSettingId != null) {
+                postLanding()
+            }
+            onSubmitListCommitted()
+        }
     }
 
     /** Called each time a submitted list has been applied to the rows. */
     open fun onSubmitListCommitted() {}
 
-    /** Scrolls the list so the row of [settingId] is at the top; nothing happens if it is absent. */
+    /**
+     * Scrolls the list so the row of [settingId] is at the top; nothing happens if it is absent.
+     * While a list is still to be applied the request waits for it. The latest request wins.
+     */
     fun requestLandingToIndex(settingId: SettingID) {
-        val index = mainAdapter.currentList.indexOfFirst { it.id == settingId }
-        if (index >= 0) {
-            recyclerView.post { onPositionSelected(this, index) }
+        landingSettingId = settingId
+        if (isListSettled) {
+            postLanding()
         }
     }
 
@@ -115,6 +131,20 @@
             .show()
     }
 
+    /** Posts the scroll to the row of [landingSettingId], looking its position up only when it runs. */
+    private fun postLanding() {
+        recyclerView.post {
+            // A list submitted in the meantime posts the landing again once it is applied.
+            if (!isListSettled) return@post
+            val settingId = landingSettingId ?: return@post
+            landingSettingId = null
+            val index = mainAdapter.currentList.indexOfFirst { it.id == settingId }
+            if (index >= 0) {
+                onPositionSelected(this, index)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onPositionSelected(fragment: BaseSettingFragment, position: Int) {
